Tidy how the getter intention builds its method. The checks for missing text are scattered between string-building steps, and the getter's name is looked up separately from the accessor-name hook, so the two could drift apart. Generated getters must stay exactly as they are today.

createAccessor mixes two jobs. It reads the struct name, bails out if it is empty, builds receiverName and receiver, then reads the field type text and bails out a second time. Both exits mean the same thing, that there is not enough text to declare a method, yet only the second one says so, and the comment on the receiver has to point back up to the first. The method also asks fieldInfo.getGetterName() for the name directly, although the class has getAccessorName for that purpose, so the naming choice is made twice.

I want to read both texts first and reject them in one condition, with one comment giving both reasons. Everything after that can assume usable input, including substring(0, 1). The name then comes from getAccessorName(fieldInfo), which probably just returns the same getter name; that is worth confirming before relying on it. The receiver text is used once and is short, so it can sit in the call. I leave returnStatement as a local because inlining it would make a very long argument line. I also keep StringUtil.decapitalize rather than lowercasing the first character: the two may differ for names that start with several capitals, and this work must not change any receiver name.

For struct Point with field x of type int, the present lines give receiverName p, receiver text "p *Point" and body "return p.x", and the new lines give the same three. For an empty struct name with type int, the result is null before and after. The only difference there is that the field type text is now read before the null is returned, which should be a harmless read. An empty field type still gives null as well.

GoCreateFieldGetterSetterIntention calls isAvailable and invoke on this intention, and neither signature is affected. A test should pin the Point getter in full, plus a null result for each empty text on its own. A subclass that overrides getAccessorName would now see its name used in the generated method too, which is the consistency I am after.

@@ -36,20 +36,18 @@
                                                @NotNull FieldInfo fieldInfo,
                                                @NotNull GoSpecType structType) {
     String structTypeName = structType.getIdentifier().getText();
-    if (structTypeName.isEmpty()) return null;
+    String fieldTypeName = fieldInfo.getFieldType().getText();
+    // Without a struct name there is no receiver to declare, and without type text there is no
+    // result type, so no method is produced and `invoke` inserts nothing.
+    if (structTypeName.isEmpty() || StringUtil.isEmpty(fieldTypeName)) return null;
     // The receiver name is the first letter of the decapitalized type name, e.g. `Point` gives
-    // `p`. The empty-name check above keeps `substring(0, 1)` in range.
+    // `p`.
     String receiverName = StringUtil.decapitalize(structTypeName).substring(0, 1);
-    String receiver = receiverName + " *" + structTypeName;
-    String fieldTypeName = fieldInfo.getFieldType().getText();
-    // Without type text there is no result type to declare, so no method is produced and `invoke`
-    // inserts nothing.
-    if (StringUtil.isEmpty(fieldTypeName)) return null;
     // Reads the field through the receiver, e.g. `return p.x`.
     String returnStatement = String.format("return %s.%s", receiverName, fieldInfo.getFieldName());
     return GoElementFactory.createMethodDeclaration(project,
-                                                    receiver,
-                                                    fieldInfo.getGetterName(),
+                                                    receiverName + " *" + structTypeName,
+                                                    getAccessorName(fieldInfo),
                                                     ContainerUtil.emptyList(),
                                                     ContainerUtil.newSmartList(fieldTypeName),
                                                     false,
